The controller base can put an error message into the model, with the TYPE placeholder swapped for the crudable's type. It cannot do the same for a success message. A subclass that finishes a save or a removal and wants to confirm it has to repeat the placeholder replacement itself and pick its own attribute name, so every subclass may do it differently. The base should offer success-message insertion that matches error insertion: the same placeholder handling, the same "null means nothing" rule, and a shared, public model attribute name. Error behaviour must stay as it is.

Today `buildModelAndViewError` is the only message path in the base. When the message is not null, it upper-cases `TYPE_PARAMETER` to get "TYPE". It calls `replace` to swap every occurrence for `crudableService.type()`. It stores the result under `ERROR_MESSAGE`, which is "errorMessage". The placeholder logic sits inline in that one method, with a comment explaining where "TYPE" comes from. Nothing else in the class can reuse it.

That is a gap in the class's own job. Its string constants exist so subclasses share model attribute names, and its protected helpers exist so subclasses share model building. A success outcome gets neither. A remove controller that succeeds has no attribute name to agree on. It also has no way to turn a key like "TYPE.form.messages.removed" into a type-specific key, short of copying the replace call. The error side and a hand-made success side would then drift apart.

I want a success counterpart that behaves exactly like the error method, differing only in the attribute it writes. For a typed helper I add `buildModelAndViewSuccess(String, ModelAndView, Crudable<T>)`, with the same parameter order as `buildModelAndViewError`. I also add a public `SUCCESS_MESSAGE` constant with value "successMessage", declared next to `ERROR_MESSAGE` so views can refer to both in one place.

The placeholder replacement moves into one protected helper, `resolveTypeMessage`, which both methods call. The "TYPE" string itself becomes a private `TYPE_PLACEHOLDER` constant, initialised as `TYPE_PARAMETER.toUpperCase()`. That keeps the derivation the old comment described, so the value is still "TYPE". It has to be declared after `TYPE_PARAMETER`, because a simple-name forward reference in a static initializer does not compile. Making the helper protected rather than private lets a subclass resolve a key without immediately adding it to the model. I see no reason to hide that.

I considered one alternative the code itself suggests. I could generalise `buildModelAndViewError` with an extra attribute-name argument and route success through it. That makes every caller spell out "errorMessage" or "successMessage" and blurs what the method is for. Named methods keep call sites readable. The existing error signature also stays untouched, though none of the subclasses listed calls it.

Now two concrete inputs. With a crudable whose type is "user" and an error message of `ITEM_NOT_FOUND_MESSAGE`, "TYPE.form.messages.notFound", the present lines put "user.form.messages.notFound" under "errorMessage". The new lines put the same string under the same key, since the helper performs the identical `replace`. With a success message "TYPE.form.messages.saved" and the same crudable, the present class offers nothing. The new `buildModelAndViewSuccess` stores "user.form.messages.saved" under "successMessage" and leaves "errorMessage" absent.

Edge cases carry over unchanged because both paths share one helper. A null message leaves the model untouched in both methods. `replace` still swaps every occurrence, so a message with the placeholder twice gets the type twice. A key that merely contains the letters "TYPE" inside a longer word would also be rewritten, on the success side just as on the error side. I keep that rather than invent a different rule for one of them.

Passing a null crudable with a non-null message still fails on `crudableService.type()`, as the error path does today. I add no guard, because changing that outcome is not what this feature is about. The two methods do not clear each other's attribute either. A subclass that calls both deliberately gets both in the model, and I leave that choice to it.

Comments need mending where they describe the old shape. The class header says the base offers "error-message insertion", and that becomes error- and success-message insertion with the placeholder noted. The doc on `ITEM_NOT_FOUND_MESSAGE` says TYPE is replaced "in buildModelAndViewError", which would now be incomplete, so it names both methods. The inline comment inside the error method about upper-casing moves into the doc of `TYPE_PLACEHOLDER`, where the derivation now lives. The new method gets a short Spanish doc line in the style of its neighbours. Nothing in the resolver-factory or `getCrud` code is involved.

A test should pin down several things. The error path must produce exactly the strings it produces today: "user.form.messages.notFound" under "errorMessage" for the "user" example. The success path must write under "successMessage" with the placeholder resolved. A null success message must leave the model without that key. A message with two placeholders must come out with both replaced. Existing subclasses compile as before, since no signature or public constant they use changes.

@@ -2,7 +2,8 @@
  * Base for controllers that serve entity forms by a type name. It holds an optional Crudables and
  * an optional ViewNamesResolverFactory, set by Spring injection or by the constructors. It gives
  * subclasses the Crudable lookup for a type, model building through the crudable's
- * ModelFormFactory, the choice of view-name factory, and error-message insertion. Each subclass
+ * ModelFormFactory, the choice of view-name factory, and error- and success-message insertion,
+ * both with the TYPE placeholder swapped for the crudable's type. Each subclass
  * chooses which resolver from the factory it uses. The string constants are the model attribute
  * names shared by subclasses.
  */
@@ -31,14 +32,25 @@
 	private static final ViewNamesResolverFactory DEFAULT_VIEW_NAMES_SERVICE = new DefaultViewNamesResolverFactory();
 	public static final String ITEM_FORM_PARAMETER = "itemForm";
 	/**
-	 * The TYPE placeholder is replaced by the crudable's type in buildModelAndViewError; for
-	 * example, with type "user" this key becomes "user.form.messages.notFound".
+	 * The TYPE placeholder is replaced by the crudable's type when the message goes into the
+	 * model through buildModelAndViewError or buildModelAndViewSuccess; for example, with type
+	 * "user" this key becomes "user.form.messages.notFound".
 	 */
 	public static final String ITEM_NOT_FOUND_MESSAGE = "TYPE.form.messages.notFound";
 	public static final String ITEM_VIEW_NOT_FOUND_MESSAGE = "TYPE.view.messages.notFound";
 	public static final String ERROR_MESSAGE = "errorMessage";
+	/**
+	 * Model attribute that carries a success message, the counterpart of ERROR_MESSAGE for
+	 * requests that end well.
+	 */
+	public static final String SUCCESS_MESSAGE = "successMessage";
 	public static final String ITEMS_PARAMETER = "items";
 	public static final String TYPE_PARAMETER = "type";
+	/**
+	 * Placeholder swapped for the crudable's type in error and success messages; it is
+	 * TYPE_PARAMETER upper-cased, that is "TYPE".
+	 */
+	private static final String TYPE_PLACEHOLDER = TYPE_PARAMETER.toUpperCase();
 	public static final String MODE_PARAMETER = "mode";
 	public static final String ITEMS_SIZE_PARAMETER = "itemsSize";
 	public static final String ID_PARAMETER = "id";
@@ -139,12 +151,32 @@
 			Crudable<T> crudableService) {
 		// A null message leaves the model untouched.
 		if(errorMessage != null){
-			// TYPE_PARAMETER upper-cased is "TYPE", and replace swaps every occurrence of it for
-			// the crudable's type.
-			String typeErrorMessage = errorMessage.replace(CrudableController.TYPE_PARAMETER.toUpperCase(), crudableService.type());
+			String typeErrorMessage = resolveTypeMessage(errorMessage, crudableService);
 			modelAndView.addObject(ERROR_MESSAGE, typeErrorMessage);
 		}
 	}
 	
 	
+	/* buildModelAndViewSuccess METHODS*/
+	
+	/** Construye el model and view para una salida exitosa */
+	protected void buildModelAndViewSuccess(String successMessage,
+			ModelAndView modelAndView,
+			Crudable<T> crudableService) {
+		// A null message leaves the model untouched, as in buildModelAndViewError.
+		if(successMessage != null){
+			String typeSuccessMessage = resolveTypeMessage(successMessage, crudableService);
+			modelAndView.addObject(SUCCESS_MESSAGE, typeSuccessMessage);
+		}
+	}
+	
+	
+	/**
+	 * Swaps every occurrence of the TYPE placeholder in the message for the crudable's type.
+	 */
+	protected String resolveTypeMessage(String message, Crudable<T> crudableService) {
+		return message.replace(TYPE_PLACEHOLDER, crudableService.type());
+	}
+	
+	
 }
